The message filter screen always offers all seven choices, whichever message list opens it. A list for which some choices make no sense, for example one without a read state, has no way to leave them out. Let the opening screen pass an optional int array extra called "availableFilters" with the filter codes to offer, and show only those. All messages must always be offered. If the incoming "filterType" is not among the offered choices, the screen should start on all messages and return that on apply. Callers that do not send the extra must see no difference.

The screen has one input today, the "filterType" extra, which says which choice starts out checked. Nothing in the intent influences which choices exist. The switch in onCreate maps the incoming code to one of seven radio buttons and calls setChecked on it, and no button is ever hidden. A caller that wants a shorter list therefore has no means of asking for one.

That matters because the screen is meant to serve a list of messages it knows nothing about. A messages fragment opens it with a plain intent for MessageFilterActivity, and judging by its Base prefix that fragment is probably shared by more than one list. A list with no notion of unread messages, or one that only keeps recent ones, would still offer choices that can only give an empty or misleading result.

The caller is the right party to decide, since only it knows what its messages support. An extra on the intent fits how the screen already talks to its opener: the codes 0 to 6 are a documented contract in "filterType", so an int array of the same codes needs no new vocabulary. I want the name available as a public constant, EXTRA_AVAILABLE_FILTERS, so that callers do not have to repeat the string.

I consider an array of codes to hide instead of codes to offer. It would work, but it reads backwards at the call site, and a caller would silently get any choice added later. Stating what is supported is the safer contract. A separate layout or a subclass per list is far too heavy for switching a few buttons off.

The absence of the extra has to mean exactly what it means now. getIntArrayExtra returns null when nothing was sent, and I keep that null in mAvailableFilters as the sign that every choice is offered. An empty array is different: the caller did say something, namely that none of the optional choices apply, so only all messages remains on screen. Merging the two cases would take away a legitimate request.

All messages needs special treatment. Reset puts the selection back to it, and it is also the natural fallback for a selection that cannot be shown. If a caller could hide it, reset would check an invisible button. So isFilterAvailable answers true for ALL_MESSAGE whatever the array holds, and the constant's comment says so, because a caller who forgets to include the code should not be surprised to see the button.

Hiding buttons alone would leave a trap. Suppose the incoming "filterType" names a choice that the array leaves out. Checking its button would mark something the user cannot see, and pressing apply straight away would send that hidden code back, since apply returns mSelectedFilter. The field itself therefore has to move to ALL_MESSAGE before any button is checked, so that what is on screen and what is returned agree.

Take an intent with "filterType" 6 and an "availableFilters" array holding THIS_YEAR and LAST_YEAR. Under the present lines the array is ignored, case OLDER matches, mOlderRadioButton is checked and all seven buttons stay. With the new lines the unread, last 30 days, last 6 months and older buttons become GONE. The code 6 is not in the array, so mSelectedFilter becomes ALL_MESSAGE and mAllMessageRadioButton is checked. Apply without another tap then returns ALL_MESSAGE.

Now take "filterType" 6 with no array. Today the older button is checked and mSelectedFilter stays 6. With the new lines mAvailableFilters is null, isFilterAvailable is true for every code, nothing is hidden, the selection stays 6 and the same button is checked. That is the path of every caller that knows only about "filterType", and it has to come out identical.

Codes outside the known range deserve a look, because it is easy to change them by accident. With "filterType" 9 and no array, the default branch checks the all messages button today while mSelectedFilter keeps 9. I leave that alone: without the array 9 counts as available, and the lookup falls to its default and returns the all messages button. Only when an array is sent that does not contain 9 does the selection move to ALL_MESSAGE. A stray 9 inside the array hides nothing and matches no button.

Hiding needs the same mapping from code to button that the switch holds now. Writing it a second time next to the first would invite the two to drift apart, so I turn the switch into a lookup, getButtonForFilter, which returns the button instead of checking it. onCreate then checks whatever the lookup gives, and hideUnavailableFilters uses it to find what to hide. The default of the lookup covers both ALL_MESSAGE and unknown codes, which is what the two separate branches did with identical calls.

The hiding loop runs from UNREAD to OLDER. That leans on the codes being consecutive, which the comment on the constants already promises with 0 to 6 and which cannot change easily, because the codes travel in intents. Starting at UNREAD passes over the one choice that is never hidden. I use GONE rather than INVISIBLE so that the omitted choices leave no gaps between the remaining ones. How the layout closes up around them still has to be checked on a device.

Visibility is derived from the intent each time onCreate runs, so a recreated screen hides the same buttons again without extra state. The hiding must come after the buttons are bound, just as the checking must, and the comment on the button fields has to say that now, since it refers to a switch that no longer sits in onCreate. The opening comment also needs to speak of up to seven choices and mention the new extra. The click listeners can stay on all seven buttons, as a GONE view receives no taps.

Tests should pin down four launches. Without the array, all seven buttons are visible and the incoming code is checked and returned by apply. With an array, exactly the listed choices plus all messages are visible. With a "filterType" outside the array, all messages is checked and apply returns ALL_MESSAGE without any tap. With an empty array, only all messages is left. A further case for an unknown code without the array guards the behaviour I mean to keep, namely that the all messages button is checked while the returned code is unchanged.

@@ -1,7 +1,8 @@
 /*
- * Shows seven message filter choices as radio buttons and returns the chosen one to the screen
- * that opened it. onCreate inflates the layout, binds the buttons in initView and then checks the
- * button matching the incoming "filterType" extra. Every button click goes to onClick, which
+ * Shows up to seven message filter choices as radio buttons and returns the chosen one to the
+ * screen that opened it. onCreate inflates the layout, binds the buttons in initView, hides the
+ * choices left out of the optional "availableFilters" extra and then checks the button matching
+ * the incoming "filterType" extra. Every button click goes to onClick, which
  * records the chosen code in mSelectedFilter. Reset puts the selection back to all messages, and
  * apply sends mSelectedFilter back as a "filterType" extra with RESULT_OK and closes the screen.
  */
@@ -22,6 +23,13 @@
 
     @SuppressWarnings("unused")
     private static final String TAG = "MsgFilterActivity";
+
+    /**
+     * Optional int array extra with the codes of the choices to offer. Without it all seven are
+     * offered. ALL_MESSAGE is offered even when the array leaves it out, because reset and the
+     * fallback for a "filterType" that is not offered both select it.
+     */
+    public static final String EXTRA_AVAILABLE_FILTERS = "availableFilters";
 
     /**
      * Codes 0 to 6 are the values carried in the "filterType" extra, both in the incoming intent
@@ -36,8 +44,8 @@
     public static final int OLDER = 6;
 
     /**
-     * These are null until initView binds them, so onCreate must call initView before the switch
-     * that checks one of them.
+     * These are null until initView binds them, so onCreate must call initView before it hides or
+     * checks any of them.
      */
     RadioButton mAllMessageRadioButton, mUnreadButton, mLast30DaysRadioButton, mLast6MonthsRadioButton,
             mThisYearRadioButton, mLastYearRadioButton, mOlderRadioButton;
@@ -46,6 +54,12 @@
      * Stays ALL_MESSAGE when the caller sends no "filterType" extra.
      */
     private int mSelectedFilter = ALL_MESSAGE;
+
+    /**
+     * Codes from the "availableFilters" extra, or null when the caller sent none and every choice
+     * is offered.
+     */
+    private int[] mAvailableFilters;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -60,32 +74,15 @@
             // An intent without the extra yields ALL_MESSAGE, so the all messages button is
             // checked by default.
             mSelectedFilter = getIntent().getIntExtra("filterType", ALL_MESSAGE);
-            switch (mSelectedFilter) {
-                case ALL_MESSAGE:
-                    mAllMessageRadioButton.setChecked(true);
-                    break;
-                case UNREAD:
-                    mUnreadButton.setChecked(true);
-                    break;
-                case LAST_30_DAYS:
-                    mLast30DaysRadioButton.setChecked(true);
-                    break;
-                case LAST_6_MONTHS:
-                    mLast6MonthsRadioButton.setChecked(true);
-                    break;
-                case THIS_YEAR:
-                    mThisYearRadioButton.setChecked(true);
-                    break;
-                case LAST_YEAR:
-                    mLastYearRadioButton.setChecked(true);
-                    break;
-                case OLDER:
-                    mOlderRadioButton.setChecked(true);
-                    break;
-                // Any code outside 0 to 6 checks the all messages button.
-                default:
-                    mAllMessageRadioButton.setChecked(true);
+            mAvailableFilters = getIntent().getIntArrayExtra(EXTRA_AVAILABLE_FILTERS);
+            hideUnavailableFilters();
+
+            // A choice that is not offered has no visible button, so the selection must not stay
+            // on it, where apply would send it back unseen.
+            if(!isFilterAvailable(mSelectedFilter)) {
+                mSelectedFilter = ALL_MESSAGE;
             }
+            getButtonForFilter(mSelectedFilter).setChecked(true);
         }
     }
 
@@ -162,4 +159,54 @@
         findViewById(R.id.reset_button).setOnClickListener(this);
         findViewById(R.id.apply_filters_btn).setOnClickListener(this);
     }
+
+    /**
+     * Hides the radio button of every choice the caller left out. The loop relies on the codes
+     * being consecutive and starts after ALL_MESSAGE, which is never hidden.
+     */
+    private void hideUnavailableFilters() {
+        for (int filter = UNREAD; filter <= OLDER; filter++) {
+            if(!isFilterAvailable(filter)) {
+                getButtonForFilter(filter).setVisibility(View.GONE);
+            }
+        }
+    }
+
+    /**
+     * Every code counts as available when the caller sent no "availableFilters" extra.
+     */
+    private boolean isFilterAvailable(int filter) {
+        if(mAvailableFilters == null || filter == ALL_MESSAGE) {
+            return true;
+        }
+        for (int availableFilter : mAvailableFilters) {
+            if(availableFilter == filter) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the radio button for a filter code.
+     */
+    private RadioButton getButtonForFilter(int filter) {
+        switch (filter) {
+            case UNREAD:
+                return mUnreadButton;
+            case LAST_30_DAYS:
+                return mLast30DaysRadioButton;
+            case LAST_6_MONTHS:
+                return mLast6MonthsRadioButton;
+            case THIS_YEAR:
+                return mThisYearRadioButton;
+            case LAST_YEAR:
+                return mLastYearRadioButton;
+            case OLDER:
+                return mOlderRadioButton;
+            // ALL_MESSAGE and any code outside 0 to 6 give the all messages button.
+            default:
+                return mAllMessageRadioButton;
+        }
+    }
 }
